The drawer helper in the home screen test always runs a fixed number of animation passes and never reports whether the drawer actually reached the state the test expects. When a drawer open or close does not complete, the failure only shows later as a bare assertion, with no hint that the animation never finished. The helper should take the state the test is waiting for, stop once it is reached, and fail with a clear message if it never is. The back-press behaviour should also be checked away from the first page: closing the drawer must leave the liked page and its title in place.

The static helper settle(DrawerLayout) loops exactly 100 times. Each pass moves the clock 16 ms past uptime, calls computeScroll on the drawer and drains what the step posted through Host.runUntil. It knows nothing about what the caller is waiting for. The first test calls it right after clicking the toolbar button and again after the first back press, and only the assertTrue or assertFalse on isDrawerOpen that follows each call tells whether the animation reached its end.

That has two weaknesses. Every call pays for all 100 passes even when the drawer settles after a few. More importantly, if the drawer never opens, perhaps because the button no longer reaches it or the clock stepping is not enough, the test fails on a plain assertTrue with no message. From that failure alone, you cannot tell a drawer that never started moving from one that was still sliding when the budget ran out.

I want the helper to take the wanted state as a boolean open. After each pass it compares drawer.isDrawerOpen(GravityCompat.START) with open and returns as soon as they match. If all 100 passes finish without a match, it calls fail with a message that says whether the drawer did not open or did not close within 100 passes. That needs a static import of org.junit.Assert.fail, placed next to the other Assert imports.

The check comes after each pass, never before the first one, so at least one pass always runs. That matters for a close: if the check came first, a drawer that was never opened would satisfy open == false straight away and hide a broken open. I also rely on isDrawerOpen only turning true once the drawer has fully opened and the drag state is idle, so an early return does not leave a half-finished animation behind. That is probably how DrawerLayout sets its opened flag, and the existing test already depends on it. An alternative that the loop suggests is to keep the fixed count and assert the state afterwards inside the helper. That would still cost all the passes and gives nothing that the early return does not.

Existing checks stay. The first test now calls settle(drawer, true) after the button click and settle(drawer, false) after the first back press. I keep the assertTrue and assertFalse on isDrawerOpen that follow, even though the helper now guarantees them, because the task is to sharpen the checks, not to drop any. The closing check on isTaskMovedToBack after the second back press is untouched.

Take a drawer that opens on the tenth pass. Today the button click is followed by 100 passes and then assertTrue(isDrawerOpen) passes. With the new helper, the loop returns after pass ten and the same assertion passes. Now take a drawer that never opens. Today the 100 passes run and assertTrue fails without a message. With the new helper, the 100 passes run and the test fails with "The drawer did not open within 100 passes", which points straight at the animation.

The same mechanism supports a new case. The existing test only presses back while page 0 is shown. The new test clicks the heart to reach the liked page, opens the drawer with the toolbar button and waits with settle(drawer, true). It then presses back once and waits with settle(drawer, false). After that it asserts that the pager is still on item 1, that tv_title still shows title_liked_tab, and that the task has not moved to the back. This pins down that the drawer branch of onBackPressed only closes the drawer and leaves the pager, the title and the task alone, whichever page is showing.

The helper name stays settle and is private to the test class, so no other code depends on its signature. The class header comment still describes the behaviour correctly: back first closes the drawer and only then moves the task back. The helper's own comment now describes the early stop and the failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import aerobics.zumbatopworkouts.danceworkouts.Activites.HomeScreen;
@@ -33,15 +34,20 @@
 
 public class HomeScreenTest extends AppTest {
 
-    /** Lets the drawer's animation run to its end. */
-    private static void settle(DrawerLayout drawer) throws InterruptedException {
-        // Each of the 100 passes sets the clock 16 ms past uptime, about 1.6 s in all. It then
-        // lets the drawer step its scroll and runs what that step posted.
+    /** Lets the drawer's animation run until the drawer is open or closed as wanted. */
+    private static void settle(DrawerLayout drawer, boolean open) throws InterruptedException {
+        // Each pass sets the clock 16 ms past uptime, lets the drawer step its scroll and runs
+        // what that step posted. It stops once the drawer is in the wanted state and fails if
+        // 100 passes, about 1.6 s in all, do not get it there.
         for (int i = 0; i < 100; i++) {
             SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 16);
             drawer.computeScroll();
             Host.runUntil(() -> false, 0);
+            if (drawer.isDrawerOpen(GravityCompat.START) == open) {
+                return;
+            }
         }
+        fail("The drawer did not " + (open ? "open" : "close") + " within 100 passes");
     }
 
     @Test
@@ -65,16 +71,33 @@
         ImageView button = home.findViewById(R.id.iv_toolbar_btn);
         assertTrue(button.getDrawable() instanceof MaterialMenuDrawable);
         button.performClick();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the open drawer and leaves the task in place.
         home.onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(shadowOf(home).isTaskMovedToBack());
         // With the drawer closed, back moves the task to the background instead of finishing it.
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backClosesTheDrawerWithoutLeavingTheLikedPage() throws Exception {
+        HomeScreen home = home("v1 One");
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        TextView title = home.findViewById(R.id.tv_title);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.iv_like).performClick();
+        home.findViewById(R.id.iv_toolbar_btn).performClick();
+        settle(drawer, true);
+        // Closing the drawer with back keeps the liked page, its title and the task.
+        home.onBackPressed();
+        settle(drawer, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(context.getString(R.string.title_liked_tab), title.getText().toString());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
     }
 
     @Test
